The online search screen lets slow replies overwrite newer ones. Suggestions for an earlier text can replace those for the current text or the history list, and a superseded search can mix its songs into a later one or put its "no result" message over other content. The list must only ever show content for the user's latest action, and typing should dismiss an old empty message. Matches from history should appear without waiting for remote suggestions. Whitespace-only text should leave an empty list, and the clear button should always bring history back, even right after a suggestion tap.

The screen uses one list for history, suggestions and search results, and each of them is loaded in a launchIo block that later updates an adapter in launchMain. None of those launchMain blocks asks whether the user has done something else in the meantime. Whichever reply arrives last wins, and that need not be the reply to the latest action.

Suggestions show this most clearly. Every non-blank text change that reaches getSuggestText starts its own fetch, and the final block always calls suggestAdapter.clearItems() and then adds its own rows. Suppose the history holds "cab" and "taco", and the user types "a" and then "ab". If the remote reply for "a" is slower, the list first shows "cab" plus the remote items for "ab". Then the block for "a" clears it and shows "cab", "taco" and the remote items for "a", although the field says "ab".

Clearing the field has the same weakness. initSearchHistory loads the history, but a suggestion fetch that is still running can finish afterwards and replace it with suggestions for text that is gone. A whitespace-only text is no safer, because the early return empties suggestAdapter and does nothing about a fetch already under way.

Searches fail in a different way, because their rows are added rather than replaced. performSearch empties resultAdapter at the start, not when the reply arrives. If a search that will return 20 songs is still loading when another one starts, and the second returns 15, both replies add their rows and the list ends up with 35. When the old search finds nothing instead, onResultListEmpty hides the current skeleton and shows its message over whatever the user is looking at now.

The most direct remedy would be to cancel the old coroutine. The existing calls never use a result from launchIo, so I would have to check what that helper returns before relying on it. Cancellation also does nothing for a blocking network call that does not cooperate, so a check before touching the adapters would still be needed. I therefore make that check the whole mechanism: a counter named latestRequest, advanced by every new request for list content, and a comparison just before each update.

One counter for all three kinds of content is deliberate. Separate counters for suggestions and searches would order requests within each kind, but the conflicts also cross kinds: a search can finish while the user is already typing again. Since there is one list, the latest request of any kind owns it. The counter is advanced from text changes, clicks and the search action, all of which run on the main thread, so a plain increment is enough. It is marked Volatile because getSuggestText also reads it inside launchIo.

History and suggestions need the same preparation, so both go through startSuggestRequest. It advances the counter, hides the skeleton, hides the empty message and attaches suggestAdapter. The order of the last steps matters: the skeleton is bound with resultAdapter as its real adapter, so hiding it puts resultAdapter back on the list. If suggestAdapter were attached first, hiding the skeleton afterwards would undo that. Today the clear button runs into exactly this order, because setText("") attaches suggestAdapter through the watcher and onSearchCleared comes later.

Hiding the empty message there also closes a smaller gap. initSearchHistory already calls hideEmptyView, but getSuggestText does not, so after a failed search the message stays up while the user types the next query. For whitespace-only text the helper now runs before the blank check. The list therefore switches to an empty suggestAdapter instead of leaving old songs in place, which fits the comment that such a query only empties the list.

Ignoring late replies is not quite enough for suggestions, because the rows of the previous text stay on screen until the remote call for the new text ends. The history matches do not depend on that call, yet they are computed after it. I move the history lookup to the front and list its matches at once, then add the remote items below when they arrive. With "ab" typed, "cab" replaces the older rows without waiting for the network. The final order is unchanged: history first, then remote items that do not equal a normalized history entry.

This split needs two main-thread blocks for one request, and both need the check. The first clears the adapter and adds the matches, while the second only adds. The second relies on the first having run before it, which should hold because both are posted to the main thread in that order from the same coroutine. If a newer request starts between them, the second block does nothing, so no remote rows land under someone else's list. I also stop before the remote call when the request is already stale, which saves a fetch whose answer would be discarded.

In performSearch the request number is taken next to the point where resultAdapter is cleared and attached. The launchMain block then returns early when a newer request exists, before it rebinds the retry button or touches any rows. In the example with 20 and 15 songs, only the 15 rows of the second search appear. A retry calls performSearch again and so gets a fresh number, which means the user can still abandon it by typing.

The empty case needs a second check. onResultListEmpty goes back to launchIo to test connectivity before it shows anything, so the user can act after the first check has passed. I pass the request number in and compare it again in the inner launchMain block. When the request is stale there, it is safe to leave the skeleton alone, because either startSuggestRequest has hidden it already or a newer search owns it.

The clear button has one case left. After a suggestion tap the watcher is muted for 500 ms, as the new comment in the click handler says, so a quick tap on clear would empty the field without loading history or superseding the running search. Setting listenTextChange to true before setText("") makes the watcher run every time. I considered advancing the counter in onSearchCleared instead, but it runs after the watcher has started the history load, so it would discard that very load.

Tests should control when each reply completes, which probably means substituting the extractor. They should pin down that a late reply for "a" leaves the rows for "ab" alone, that two overlapping searches show only the second one's songs, and that an overtaken empty search shows no message. Further cases are history matches appearing while the remote call is still pending, and clear restoring history both during a loading search and within 500 ms of a suggestion tap. HomeActivity and NewHomeActivity only open this screen by its class, so nothing changes for them.

@@ -58,6 +58,13 @@
      */
     private var listenTextChange = true
 
+    /**
+     * Number of the newest request for list content, be it history, suggestions or a search. Only
+     * the main thread advances it, but launchIo blocks read it too.
+     */
+    @Volatile
+    private var latestRequest = 0
+
     override fun onDestroy() {
         // Paired with the EventBus.getDefault().register(this) call in initView.
         EventBus.getDefault().unregister(this)
@@ -105,9 +112,11 @@
 
         binding.backButton.onClick { finish() }
 
-        // Emptying the text makes the watcher hide this button and load history. onSearchCleared
-        // also removes result rows and any skeleton still showing.
+        // Emptying the text makes the watcher hide this button and load history, which also makes
+        // a running search stale. The watcher is unmuted first, because a suggestion tap may have
+        // paused it less than 500 ms ago. onSearchCleared then removes the result rows.
         binding.clearButton.onClick {
+            listenTextChange = true
             binding.searchInputEditText.setText("")
             showKeyboard(binding.searchInputEditText)
             onSearchCleared()
@@ -125,14 +134,38 @@
         }
     }
 
+    /**
+     * Makes every earlier request stale and returns the number of the new one.
+     */
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isStale(request: Int): Boolean {
+        return request != latestRequest
+    }
+
+    /**
+     * Starts a request for history or suggestions and hands the list over to suggestAdapter. The
+     * skeleton is hidden first, because hiding it puts resultAdapter back on the list.
+     */
+    private fun startSuggestRequest(): Int {
+        val request = startRequest()
+        hideSkeleton()
+        hideEmptyView()
+        binding.searchListView.adapter = suggestAdapter
+        return request
+    }
+
     private fun initSearchHistory() {
-        binding.searchListView.adapter = suggestAdapter
-        hideEmptyView()
+        val request = startSuggestRequest()
         launchIo {
             // The entries are reversed below, so the last entry in the returned list appears at
             // the top.
             var historyItems = AllStreamExtractor.getInstance().getSearchHistoryEntries(this)
             launchMain {
+                if (isStale(request)) return@launchMain
                 suggestAdapter.clearItems()
                 historyItems.reversed().forEach {
                     suggestAdapter.addItem(HistoryItem(it.searchQuery, true))
@@ -142,17 +175,36 @@
     }
 
     /**
-     * A query that isBlankText treats as blank only empties the list; no fetch is made.
+     * History matches are listed at once, and remote suggestions are added below them when they
+     * arrive. A query that isBlankText treats as blank only empties the list; no fetch is made.
      */
     private fun getSuggestText(query: String) {
+        val request = startSuggestRequest()
         if (LocaleUtils.isBlankText(query)) {
             suggestAdapter.clearItems()
             return
         }
 
-        binding.searchListView.adapter = suggestAdapter
-
-        launchIo {
+        launchIo {
+            // A history entry matches when the normalized query is a substring of the normalized
+            // entry. For example, query "ab" matches entry "cab".
+            val history = AllStreamExtractor.getInstance().getSearchTextHistory(this)
+            val matches = ArrayList<HistoryItem>()
+            history.forEach { item ->
+                if (LocaleUtils.normalizeQuery(item).contains(LocaleUtils.normalizeQuery(query))) matches.add(
+                    HistoryItem(item, true)
+                )
+            }
+
+            launchMain {
+                if (isStale(request)) return@launchMain
+                suggestAdapter.clearItems()
+                matches.forEach { suggestAdapter.addItem(it) }
+            }
+
+            // The text has changed again, so the remote answer would be thrown away.
+            if (isStale(request)) return@launchIo
+
             // Remote suggestions are fetched only when RemoteConfig is active. Any exception
             // becomes an empty list, so history matches still appear.
             val remoteSuggests = try {
@@ -164,28 +216,15 @@
             } catch (e: Exception) {
                 arrayListOf<String>()
             }
-            val history = AllStreamExtractor.getInstance().getSearchTextHistory(this)
-
-            // History entries come first and match when the normalized query is a substring of the
-            // normalized entry. For example, query "ab" matches entry "cab". A remote item is
-            // skipped when it equals a normalized history entry, because that entry is already
-            // listed.
+            // A remote item is skipped when it equals a normalized history entry, because that
+            // entry is already listed.
             val suggests = ArrayList<HistoryItem>()
-
-            // suggest in history
-            history.forEach { item ->
-                if (LocaleUtils.normalizeQuery(item).contains(LocaleUtils.normalizeQuery(query))) suggests.add(
-                    HistoryItem(item, true)
-                )
-            }
-
-            // suggest in remote
             remoteSuggests.forEach { item ->
                 if (!history.any { LocaleUtils.normalizeQuery(it) == item }) suggests.add(HistoryItem(item))
             }
 
             launchMain {
-                suggestAdapter.clearItems()
+                if (isStale(request)) return@launchMain
                 suggests.forEach { suggestAdapter.addItem(it) }
             }
         }
@@ -221,9 +260,10 @@
 
     /**
      * Connectivity is checked inside launchIo. The empty message says there is no connection when
-     * offline, and no results otherwise.
-     */
-    private fun onResultListEmpty() {
+     * offline, and no results otherwise. Nothing is shown if the request has gone stale during the
+     * check.
+     */
+    private fun onResultListEmpty(request: Int) {
         launchIo {
             var msg = if (!Utils.isInternetAvailable()) {
                 getString(R.string.no_internet_connection)
@@ -232,6 +272,7 @@
             }
 
             launchMain {
+                if (isStale(request)) return@launchMain
                 hideSkeleton()
                 showEmptyMessage(msg)
             }
@@ -249,6 +290,8 @@
 
         resultAdapter.clearItems()
         binding.searchListView.adapter = resultAdapter
+        // From here on, replies to earlier searches and suggestion fetches are ignored.
+        val request = startRequest()
         // Clearing focus and hiding the keyboard leave the list visible while the skeleton loads.
         binding.searchInputEditText.clearFocus()
 
@@ -299,13 +342,15 @@
             }
 
             launchMain {
+                // A newer request owns the list, its skeleton and the retry button.
+                if (isStale(request)) return@launchMain
                 if (filtered.size == 0) {
                     // The retry button is rebound on every empty result, so it repeats this exact
                     // query with the 1 s delay.
                     binding.buttonTryAgain.setOnClickListener {
                         performSearch(query, true)
                     }
-                    onResultListEmpty()
+                    onResultListEmpty(request)
                 } else {
                     // With results, the skeleton is removed before rows are added. With none,
                     // onResultListEmpty removes it.
